The sub-field options dialog fills the screen, yet with a hardware keyboard only Back gets any treatment of its own. Please make it fully usable from the keyboard. Escape should cancel exactly as Back does. Ctrl+Enter should validate, but only while the validate button is enabled. Page Up, Page Down, Home and End should move through the options, with focus following so that arrow keys carry on from there. Those four keys must keep their usual meaning while someone is typing in a text field. Touch use and Back stay as they are. This matters for tablets with keyboards and for people who cannot use touch.

The dialog already installs a key listener in onCreateDialog, so it has one place where every key press arrives before the views get it. Today that listener knows a single key. For KEYCODE_BACK it calls presenter.onCancel, dismisses with dismissAllowingStateLoss and returns true. For everything else it returns false and leaves the key to the platform and to whichever view has focus.

That is enough for touch, but thin for a keyboard. To validate, a user has to move focus all the way to the validate button. To reach the end of a long option list, they have to step through it row by row. Escape gets no treatment here either, so whatever the platform does with it, nothing in this listener makes sure that presenter.onCancel runs first.

Escape is the simplest part. It means the same thing as Back, so I put it in the same condition instead of giving it a branch of its own. The presenter then hears about the cancellation before the dismissal, and the two keys cannot drift apart later. The handling of Back itself does not change.

For validation I want a chord, not plain Enter. Enter on a focused row or button is how a keyboard user activates it, so taking it over would break choosing options. Ctrl+Enter is a familiar way to submit a form, and I accept the numeric keypad's Enter as well. I test with hasModifiers(META_CTRL_ON), which wants Ctrl and no other modifier, so Ctrl+Shift+Enter still passes through.

The shortcut must not become a way around the required check. The comment on setUpValidateButton says the button is disabled only when nothing is selected and the sub-field has a required validation. I could evaluate that rule again in the key handler, but then two copies would have to agree. Reading validateButton.isEnabled() uses the answer the user already sees on screen, and the shortcut then calls onValidateButtonClicked, the same method the button is bound to.

When the button is disabled I still consume Ctrl+Enter. If I returned false, the key would go on to the focused view, which could probably treat it as an ordinary Enter and toggle an option. Doing nothing is the less surprising outcome. I also act only on a press whose repeat count is 0, so holding the chord down does not ask the presenter to validate again and again.

Take a required sub-field with nothing selected. At present Ctrl+Enter makes the listener return false, and the result depends on focus. With the new handling it returns true and the presenter is not called. Once an option is selected and the button is enabled, the same chord calls presenter.onValidateButtonClicked once, and the release of Enter with Ctrl still held is consumed without a second call.

For moving through the list, Home and End go to position 0 and to the last position, while the page keys scroll by most of the visible height. I use nine tenths of a page, so a strip of the previous page stays on screen and the reader keeps their place. With a list 1000 pixels high and no padding, Page Down scrolls by 900. With 30 options, End goes to position 29. Today all four keys simply make the listener return false.

Scrolling alone would be half a feature, because the arrow keys work from the focused view. If focus stays on a row that has just left the screen, the next arrow press could jump back or start somewhere odd. So after each move I focus a row: the target itself for Home and End, the first completely visible one for Page Up and the last completely visible one for Page Down. That needs the LinearLayoutManager, which setupRecyclerView currently creates inline and passes straight to the list, so I keep it in a field.

The focus request has to be posted. scrollToPosition only asks for a layout, so the view holder for a far row does not exist yet when the call returns. The posted step looks the holder up again and does nothing if there is none. A row taller than the list gives NO_POSITION from the completely visible lookup, and in that case I leave focus alone. An empty list returns before any scrolling.

Text entry needs care, because a dialog key listener sees keys before a focused text field does. I do not know whether an option row can hold an editable field, and that should be checked, but taking Home or End away from someone editing text would be a real regression. So the four list keys are left alone when the focused view reports onCheckIsTextEditor, and also when any modifier is held, which keeps selection chords such as Shift+End intact. Ctrl+Enter stays active in a text field, since that is where people expect it.

Another route would be a key listener on the RecyclerView. It would only see keys while focus is inside the list, so Page Down would stop working as soon as focus reached the validate button. The dialog listener covers the whole window and is already there, so I extend it and put the new cases in a helper, which keeps the anonymous class short.

One lifecycle detail remains. The listener belongs to the dialog and the views belong to the fragment's view, so a late key event could arrive when the views are no longer bound. The helper returns false first when unbinder is null. Escape and Back do not touch the views, so they stay ahead of that check. The form view opens this dialog through newInstance with a field, a value and an option, and none of that needs to change.

Tests should pin down that Escape reaches presenter.onCancel and dismisses, that Ctrl+Enter validates exactly once when the button is enabled and never when it is disabled, and that plain Enter is not consumed. They should also check that End on a long list brings the last row on screen and focuses it when it can take focus, that the page keys stop cleanly at both ends, and that Home is left alone while a text editor has focus.

@@ -3,8 +3,10 @@
  * field, its current value and the chosen option; onCreate reads them. onViewCreated builds the
  * list adapter and then hands the form data to the presenter, which drives the title, option list
  * and item updates through the view methods. The validate button stays disabled while a required
- * sub-field has nothing selected, and this is re-checked after every item change. The back key
- * cancels through the presenter, and finishScreen dismisses the dialog.
+ * sub-field has nothing selected, and this is re-checked after every item change. The back and
+ * escape keys cancel through the presenter, and finishScreen dismisses the dialog. With a hardware
+ * keyboard, Ctrl+Enter validates while the validate button is enabled, and Page Up, Page Down, Home
+ * and End move through the option list.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield;
 
@@ -52,6 +54,12 @@
     private static final String FORM_FIELD_OPTION_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield.BalthazarFormSubFieldDialogFragment.formFieldOption";
     private static final String FORM_FIELD_VALUE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield.BalthazarFormSubFieldDialogFragment.formFieldValue";
 
+    /**
+     * Share of the visible list height that Page Up and Page Down scroll by. It is below 1 so a
+     * strip of the previous page stays on screen.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
+
     @BindView(R.id.form_subfield_title_textview)
     TextView titleTextView;
     @BindView(R.id.form_subfield_options_recyclerview)
@@ -68,6 +76,10 @@
      * must not push items before onViewCreated has run setupRecyclerView.
      */
     private BalthazarFormSubFieldAdapter adapter;
+    /**
+     * Created in setupRecyclerView. The page keys use it to find the row that takes the focus.
+     */
+    private LinearLayoutManager optionsLayoutManager;
 
     private FormField formField;
     private FormFieldValue formFieldValue;
@@ -135,15 +147,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed: presenter.onCancel runs before dismissal, and returning true
-                // skips the dialog's default cancel handling. dismissAllowingStateLoss avoids an
-                // exception if the state was already saved.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back and Escape are consumed: presenter.onCancel runs before dismissal, and
+                // returning true skips the dialog's default cancel handling.
+                // dismissAllowingStateLoss avoids an exception if the state was already saved.
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     presenter.onCancel();
                     dismissAllowingStateLoss();
                     return true;
                 }
-                return false;
+                return handleKeyboardShortcut(keyCode, event);
             }
         });
         return dialog;
@@ -210,7 +222,8 @@
 
     /**
      * Disabled only when nothing is selected and the sub-field has a required validation. For
-     * example, an optional sub-field keeps the button enabled even with zero selections.
+     * example, an optional sub-field keeps the button enabled even with zero selections. The
+     * Ctrl+Enter shortcut follows this enabled state.
      */
     private void setUpValidateButton()
     {
@@ -236,6 +249,112 @@
         }
         return false;
     }
+
+    /**
+     * Handles the hardware keyboard shortcuts of the dialog. Returns true when the key is consumed.
+     * A shortcut acts when the key goes down, and its release is consumed without acting again.
+     */
+    private boolean handleKeyboardShortcut(int keyCode, KeyEvent event) {
+        // The key listener belongs to the dialog, so a key may arrive while no views are bound.
+        if (unbinder == null) {
+            return false;
+        }
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Plain Enter is left to the focused view, which uses it as a click.
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                // Repeats of a held key are ignored, so one press validates at most once. The key
+                // is consumed even when the button is disabled, so it never reaches a focused row.
+                if (keyDown && event.getRepeatCount() == 0 && validateButton.isEnabled()) {
+                    onValidateButtonClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // These keys move the cursor in a text field, and modifiers give them other uses.
+                if (!event.hasNoModifiers() || isEditingText()) {
+                    return false;
+                }
+                if (keyDown) {
+                    moveInOptionsList(keyCode);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the focused view of the dialog accepts text input.
+     */
+    private boolean isEditingText() {
+        View focusedView = optionsRecyclerView.getRootView().findFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
+    /**
+     * Scrolls the option list for one of the page, home or end keys, then moves the focus to a row
+     * that is on screen so the arrow keys continue from there.
+     */
+    private void moveInOptionsList(int keyCode) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int visibleHeight = optionsRecyclerView.getHeight()
+                - optionsRecyclerView.getPaddingTop()
+                - optionsRecyclerView.getPaddingBottom();
+        int pageStep = Math.round(visibleHeight * PAGE_SCROLL_FRACTION);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                optionsRecyclerView.scrollBy(0, -pageStep);
+                focusOption(optionsLayoutManager.findFirstCompletelyVisibleItemPosition());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                optionsRecyclerView.scrollBy(0, pageStep);
+                focusOption(optionsLayoutManager.findLastCompletelyVisibleItemPosition());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                optionsRecyclerView.scrollToPosition(0);
+                focusOption(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                optionsRecyclerView.scrollToPosition(itemCount - 1);
+                focusOption(itemCount - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the focus to the row at the given position. Does nothing for NO_POSITION, which the
+     * layout manager returns when no row is completely visible.
+     */
+    private void focusOption(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is held locally because the field is cleared when the views are unbound.
+        final RecyclerView recyclerView = optionsRecyclerView;
+        // scrollToPosition only requests a layout, so the row may not exist until that has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.form_subfield_validate_button)
     public void onValidateButtonClicked() {
         presenter.onValidateButtonClicked();
@@ -252,7 +371,8 @@
      */
     private void setupRecyclerView() {
         adapter = new BalthazarFormSubFieldAdapter(presenter);
-        optionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        optionsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        optionsRecyclerView.setLayoutManager(optionsLayoutManager);
         optionsRecyclerView.setAdapter(adapter);
         optionsRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_grey_light), false, false));
 
